DispatchingClickListener accepts any kind with any target, so a mismatched pair goes unnoticed until someone taps the button, and then fails with a bare ClassCastException. A wrong pair, or a null target, should be refused as soon as the listener is created, with an error giving the kind, the type it needs and what it got. Retry on the AuthSdkFragment screen should also report a missing viewModel by name, as accept already does. Kinds 1 and 2 should have readable names. Correct pairs, including plain numbers, must behave as they do today.

The listener stores an int and an Object, and nothing ties the two together until onClick casts the target. The constructor simply assigns both fields. The class comment admits that the pair must match or the cast throws ClassCastException, but that happens at tap time, well away from the code that built the listener. A wrong pair on a rarely used button can therefore live for a long time, and the eventual stack trace points at onClick instead of at the place that made the mistake.

The comments make the mistake easier. The one in onClick says kinds 0 to 8 have their own branches, yet the switch handles 1 and 2 and sends everything else to the Function0 case. The class comment places kinds 0 and 3 to 8 in other listener classes. Someone who picks kind 3 for a fragment here gets past construction and then a failing cast to Function0. The comment in onClick has to describe what this switch really does.

The natural place for the check is the constructor, because it is the only point where both values arrive, and the fields are final, so a pair accepted there stays valid. I want one small static method that maps a kind to the type its branch casts to, and isInstance to compare it with the target. That accepts exactly the non-null objects the casts accept. Wrapping the casts in onClick with a better message would be smaller, but it would still wait for the tap. Typed factory methods would move the check to compile time, but the public constructor has to stay for existing callers, so the hole would remain open. Separate listener classes per screen would be a much wider change for the same gain.

Take new DispatchingClickListener(1, someFunction0). Today it is created quietly, and the tap throws ClassCastException at the AuthSdkFragment cast. With the check, creation throws IllegalArgumentException saying click kind 1 needs an AuthSdkFragment target, followed by the object it got. By contrast, kind 1 with an AuthSdkFragment is built as before and a tap reaches onRetryClick. AuthSdkFragment sets its retry button's listener with the literal 1 and itself, so that call keeps compiling and working.

The other weakness sits in the retry branch. It goes through a BaseFragment variable, casts viewModel and calls onRetryClick straight away, so a null viewModel gives a bare NullPointerException. The accept branch tests for null and calls Intrinsics.m("viewModel"), which its comment describes as an error naming the field. Both read what is probably the same inherited field, so I let both kinds share the accept path and choose between onRetryClick and onAcceptClick once the presenter is known to be there. With a null viewModel, kind 1 then fails the same way kind 2 does. The BaseFragment import has no remaining use after that.

A few edges matter. A null target is an instance of nothing, so it is now refused at creation; the message concatenates the object, which copes with null. Kinds other than 1 and 2 must keep accepting a Function0, whatever the number, because the default branch serves them today, and I don't want to reserve 0 or 3 to 8 here. The visible cost is that a mismatched listener nobody ever taps now fails when it is built. That is the intent, though other creation sites still have to be checked for pairs that are already wrong. Naming the two kinds as public constants helps new callers, and the values stay 1 and 2.

Tests should pin down that kinds 1 and 2 reject a Function0 and null, that kind 3 or 9 rejects a fragment but invokes a Function0 once on click, and that retry and accept each reach only their own presenter method. One more case should leave viewModel unset and check that kind 1 reports the same error as kind 2.

@@ -6,7 +6,6 @@
 
 import com.yandex.passport.internal.ui.authsdk.AuthSdkFragment;
 import com.yandex.passport.internal.ui.authsdk.AuthSdkPresenter;
-import com.yandex.passport.internal.ui.base.BaseFragment;
 
 import kotlin.jvm.functions.Function0;
 import ii.Intrinsics;
@@ -14,31 +13,45 @@
 
 /**
  * One listener class serves several screens; kind selects the branch and target holds the object
- * that branch casts to, so the two must be paired to match or the cast throws ClassCastException
+ * that branch casts to, so the two must be paired to match or the constructor throws
+ * IllegalArgumentException
  * (the wizard's kinds 3 to 5 are in domik/ZentavioStepClickListener, kinds 0 and 6 in
  * ScreensDispatchingClickListener, 7 in AccessActionClickListener, 8 in push/PaymentExitClickListener).
  */
 public final class DispatchingClickListener implements View.OnClickListener {
+    public static final int KIND_RETRY = 1;
+    public static final int KIND_ACCEPT = 2;
+
     public final int kind;
     public final Object target;
 
     public DispatchingClickListener(int i, Object obj) {
+        Class<?> expected = targetTypeOf(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type " + expected.getName() + ", got " + obj);
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    // Must name the same type that the branch for this kind in onClick casts to.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_RETRY:
+            case KIND_ACCEPT:
+                return AuthSdkFragment.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0 to 8 have their own branches; any other value treats target as a Function0 and
-        // invokes it.
+        // The retry and accept kinds act on the fragment's presenter; any other value treats
+        // target as a Function0 and invokes it.
         switch (this.kind) {
-            case 1:
-                BaseFragment viewUtils = (AuthSdkFragment) this.target;
-                int i = AuthSdkFragment.MARKER;
-                Intrinsics.f("this$0", viewUtils);
-                ((AuthSdkPresenter) viewUtils.viewModel).onRetryClick();
-                return;
-            case 2:
+            case KIND_RETRY:
+            case KIND_ACCEPT:
                 AuthSdkFragment authSdkFragment = (AuthSdkFragment) this.target;
                 int i2 = AuthSdkFragment.MARKER;
                 Intrinsics.f("this$0", authSdkFragment);
@@ -46,7 +59,11 @@
                 // A null viewModel fails here with an error naming the field, not as a bare
                 // NullPointerException.
                 if (authSdkPresenter != null) {
-                    authSdkPresenter.onAcceptClick();
+                    if (this.kind == KIND_RETRY) {
+                        authSdkPresenter.onRetryClick();
+                    } else {
+                        authSdkPresenter.onAcceptClick();
+                    }
                     return;
                 } else {
                     Intrinsics.m("viewModel");
